The attendee list for send-offs only tells the state of each attendee's "back" trip by drawing it into a row: "已经送离" when the leg is brought, a "确认送离" button when it still waits. The owning fragment cannot ask the adapter how many attendees still wait to be sent off, whether a given row is done, or where the next waiting attendee is. It would have to repeat the scan over each entry's traffic legs itself. The adapter should answer these questions using exactly the same rule that decides what a row shows.

Today the decision about an attendee's send-off state lives only inside onBindViewHolder. For a row whose entry has isSetMeetingTraffic true, the bind walks every leg of getMeetingTraffic. It keeps those whose getTrafficType equals "back", so the last one wins, and for each it compares getIsBring with "Y". That comparison picks between the "已经送离" status with a "查看信息" button and an empty status with a "确认送离" button that calls surejied. A row with no traffic, or with traffic but no "back" leg, keeps the "暂无行程" defaults. The result goes only onto TextViews. The matched leg also lands in the shared field mTrafficBean, which is overwritten by whichever row with a "back" leg was bound last, so it says nothing reliable about any particular position.

The fragment builds this adapter and drives it through closeOpenedSwipeItemLayoutWithAnim, getPositionForSection and an item click listener. It has no method it could call to learn the send-off state. Anything like a "3 still to send off" summary, or a jump to the next person to confirm, would make the fragment re-implement the leg scan. Two copies of the rule would then drift apart: one could take the first "back" leg while the bind takes the last, or one could compare case-insensitively. I want one place that answers for a position, and I want its answer to match what the row shows.

The core is a lookup that, for a position, returns the same leg the bind ends up using: the last leg with trafficType "back". It returns null when the entry has no traffic set or when no leg is "back". I gate it on isSetMeetingTraffic exactly as the bind does and do not look at the list otherwise. Which legs a row without that flag carries does not matter to the bind, so it should not matter here either. Inside, I call getMeetingTraffic on the item the same way the bind does instead of declaring a local list type. That way I rely on nothing about the declared element type beyond what the bind already uses, namely that an element can be held in a MeetingTrafficBean.

On top of that lookup come two per-row predicates. "Sent off" means a back leg exists and its getIsBring equals "Y". "Pending" means a back leg exists and getIsBring is anything else. Pending is precisely the case where the row's button reads "确认送离". A row with no back leg is neither, which matches the bind leaving such a row at "暂无行程" with either "查看信息" or "添加行程" as the button. I call equals on the flag, with the non-null constant as the argument, the same way the bind does, getIsBring().equals(...). A null flag therefore fails in the query exactly where it would already fail during binding, and I do not quietly invent a meaning for it.

Then come the list-wide answers. One counts pending rows and one counts sent-off rows, both over getItemCount using getItem. The last is a search for the next pending row from a given position. It scans forward, wraps around to the start, and returns -1 when nothing is pending, the same "not found" value getPositionForSection already uses. Wrapping suits a "next" action that is pressed repeatedly. A position outside the list, negative or at least getItemCount, simply starts the search at 0 rather than throwing. That keeps a caller with a stale position from crashing.

To show the values, take a list of three rows. Row 0 has traffic with one "back" leg whose isBring is "N". Row 1 has a "back" leg with "Y". Row 2 has traffic whose only leg is of some other type. Today the bind shows "确认送离", "已经送离" and "暂无行程" respectively, and there is nothing else to ask. With the new queries, row 0 is pending, row 1 is sent off, and row 2 is neither with a null back leg. The pending count is 1 and the sent-off count is 1. Searching for the next pending row from 1 passes row 2, wraps, and returns 0. Searching from 3, which is outside the list, starts at 0 and also returns 0.

The case with several "back" legs needs care. Suppose a row's legs are "back" with "Y" followed by "back" with "N". The bind's loop overwrites the status and button for each, so the row ends on "确认送离". The lookup keeps the last match, so the row counts as pending, not sent off. If the lookup took the first match instead, the counts would disagree with the screen, which is the drift this change exists to prevent.

I considered the cleaner option of making onBindViewHolder call the new lookup and drop its own loop. There is a subtle reason not to. In the loop, the transport label is set only when the code is one of the listed values. So with two back legs, an earlier leg's "飞机:" survives if the last leg has an unlisted code. A bind that looked only at the final leg would instead leave the company name in place. That is a visible difference nobody asked for, so the bind keeps its loop, texts and order untouched.

What I do share is the two literals the rule depends on. The bind and the new queries both name "back" and "Y". I put them into constants next to the existing GoStyle field, and the bind's two comparisons use them. equals against the same string values behaves identically, so the bind's output does not change. The constants just make it obvious that the row and the queries use one rule. I make them static final because they belong to the class, not to each instance. GoStyle is left alone.

The queries read rows through getItem, as the bind does, not through mLists, which getPositionForSection uses. The constructor hands the same list to addAll, so both should agree. Still, the state shown on screen comes from getItem, and the answers should follow what is shown.

The mTrafficBean field stays. It is package-private and other code in the package could probably read it, and the bind still assigns it exactly as before. Its comment says it is read only in the bind that set it. That stays true, because the new lookup keeps its result in a local and never touches the field. I add a sentence saying so, so nobody later thinks the field is the way to ask about a position. The class comment at the top gets a sentence about the new queries, and the bind's loop comment notes that its "last back leg wins" rule is the same one the lookup follows.

There are edge cases I leave as they are on purpose. An entry flagged with traffic whose getMeetingTraffic is null would throw in the bind already, and it throws in the lookup at the same point. Adding a null guard only in the query would make the two disagree about what such a row is. An empty list gives counts of 0 and a next-pending result of -1 without entering any loop.

A test should pin these down with a small adapter over hand-built entries. A row without traffic gives a null back leg and is neither sent off nor pending. A row with traffic but only non-"back" legs behaves the same. A single "back" leg with "Y" is sent off and one with "N" is pending. Two "back" legs ordered "Y" then "N" count as pending. The counts add up over a mixed list. The next-pending search wraps around, handles a start at or past getItemCount, and returns -1 when nothing waits. A binding check should also confirm that the row texts are unchanged for these same entries.

Nothing existing changes for current callers. The constructor, getPositionForSection, closeOpenedSwipeItemLayoutWithAnim and setOnItemClickListener keep their signatures and behaviour, and every row renders as before. The new methods are purely additive and public, so the fragment can build a counter or a "next to send off" action from them whenever it wants.

@@ -5,7 +5,9 @@
  * header text. getPositionForSection maps an index letter to the first matching row.
  * onBindViewHolder picks the row texts and the action button's label and handler from whether the
  * entry has traffic set and whether its "back" leg is marked brought. Swipe rows report to a
- * delegate that keeps at most one of them open.
+ * delegate that keeps at most one of them open. The same send-off rule the rows show is offered
+ * to the fragment as queries: a row's last "back" leg, whether it is sent off or still waiting,
+ * how many rows are in each state, and the next waiting row.
  */
 package com.quavovo.adapter;
 
@@ -112,6 +114,10 @@
     }
 
     private final String GoStyle = "Null";
+    /** trafficType of the leg whose state a row shows. */
+    private static final String TRAFFIC_TYPE_BACK = "back";
+    /** isBring value that marks a "back" leg as sent off. */
+    private static final String IS_BRING_YES = "Y";
     private int uesrid;
 
     @Override
@@ -175,16 +181,17 @@
             });
             // Scans every leg, and only legs with trafficType "back" change the row; with none,
             // the defaults above stay. With several, each overwrites the texts and the button, so
-            // the last "back" leg wins. mTrafficBean is a field, so after this bind it still holds
-            // the last matched leg.
+            // the last "back" leg wins, the same leg getBackTraffic returns. mTrafficBean is a
+            // field, so after this bind it still holds the last matched leg.
             if (getItem(position).getMeetingTraffic().size() > 0){
                 for(int i= 0;i<getItem(position).getMeetingTraffic().size();i++){
-                    if (getItem(position).getMeetingTraffic().get(i).getTrafficType().equals("back")){
+                    if (getItem(position).getMeetingTraffic().get(i).getTrafficType().equals(TRAFFIC_TYPE_BACK)){
                      mTrafficBean = getItem(position).getMeetingTraffic().get(i);
                         // isBring "Y" marks the leg done: the status reads "已经送离" and the button
                         // only opens the info view. Any other value clears the status and makes
-                        // the button call surejied for this position.
-                        if(mTrafficBean.getIsBring().equals("Y")){
+                        // the button call surejied for this position; isSentOff and
+                        // isSendOffPending report these two cases.
+                        if(mTrafficBean.getIsBring().equals(IS_BRING_YES)){
                             textViewmtv_xianshi.setText("已经送离");
                             holder.mDelete.setText("查看信息");
                             holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +279,7 @@
     }
     /**
      * Holds the last "back" leg matched by onBindViewHolder; one field shared by all rows and read
-     * only in the bind that set it.
+     * only in the bind that set it. getBackTraffic finds a row's leg without touching this field.
      */
     MeetingTrafficBean mTrafficBean;
     /**
@@ -316,6 +323,83 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the last leg of the row with trafficType "back", the leg whose state the row shows,
+     * or null when the row has no traffic set or no "back" leg.
+     */
+    public MeetingTrafficBean getBackTraffic(int position) {
+        enrollmebs item = getItem(position);
+        if (!item.isSetMeetingTraffic()) {
+            return null;
+        }
+        MeetingTrafficBean backTraffic = null;
+        for (int i = 0; i < item.getMeetingTraffic().size(); i++) {
+            if (item.getMeetingTraffic().get(i).getTrafficType().equals(TRAFFIC_TYPE_BACK)) {
+                backTraffic = item.getMeetingTraffic().get(i);
+            }
+        }
+        return backTraffic;
+    }
+
+    /**
+     * True when the row's "back" leg is marked brought, i.e. the row reads "已经送离".
+     */
+    public boolean isSentOff(int position) {
+        MeetingTrafficBean backTraffic = getBackTraffic(position);
+        return backTraffic != null && backTraffic.getIsBring().equals(IS_BRING_YES);
+    }
+
+    /**
+     * True when the row has a "back" leg not yet marked brought, i.e. its button reads "确认送离".
+     * Rows without a "back" leg are neither pending nor sent off.
+     */
+    public boolean isSendOffPending(int position) {
+        MeetingTrafficBean backTraffic = getBackTraffic(position);
+        return backTraffic != null && !backTraffic.getIsBring().equals(IS_BRING_YES);
+    }
+
+    /**
+     * Number of rows still waiting to be sent off.
+     */
+    public int getSendOffPendingCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSendOffPending(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows already sent off.
+     */
+    public int getSentOffCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSentOff(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first pending row at or after fromPosition, wrapping to the start of the list,
+     * or -1 if no row is pending. A fromPosition outside the list starts the search at 0.
+     */
+    public int getNextSendOffPendingPosition(int fromPosition) {
+        int count = getItemCount();
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (isSendOffPending(position)) {
+                return position;
+            }
+        }
         return -1;
     }
 
